The agreement detail screen wraps its page in a pull-to-refresh container, but pull-to-refresh is always switched off, so the refresh handler is dead code. If the page fails to load or shows stale content, the only way to reload it is to leave the screen and come back. Launchers should be able to turn pull-to-refresh on with a boolean intent extra, "allow_refresh". When the extra is absent, the screen should behave exactly as it does now. There should also be one consistent way to build the launching intent with its mode.

Right now `setupWidgets` builds a `SwipeRefreshLayout`, calls `swipeLayout.setEnabled(false)`, and then gives it colour resources and an `OnRefreshListener` that calls `loadWeb("0")`. The comment above that call admits the listener fires only if something enables the layout later. Nothing in this class ever does. The container, the colours and the listener are all set up, and none of them can ever be reached by a user.

What I want is for the launching intent to decide. A boolean extra named "allow_refresh" switches pull-to-refresh on, and it defaults to false. A launcher that does not know about it gets today's screen, disabled refresh included. I prefer this to simply enabling the layout. Pull-to-refresh is an unusual gesture on a static agreement text, and whoever opens this screen today should not see its behaviour change. An intent extra also fits the class, because the page query already comes from an intent extra.

Both extras should be read in one place. At the moment `loadWeb` reads `getIntent().getStringExtra("mode")` every time it runs. I am moving that read into `onCreate`, next to the new boolean read, and keeping both values in private fields. `onCreate` has to read the boolean before `setupWidgets` runs, because `setupWidgets` now passes the field to `swipeLayout.setEnabled(allowRefresh)`. If the boolean were read afterwards, the layout would always come up disabled. `loadWeb` then uses the stored `mode`. The query list is built the same way as before: one `BasicNameValuePair` named "mode" holding that value. So the page receives the same query it gets today.

Caching the mode has one cost. The old per-load read would pick up a replaced intent, and the cached field would not. So I am adding `onNewIntent`. It calls `setIntent` with the new intent and reads both extras again. It updates the swipe layout's enabled state and reloads the page when the view exists. Whether `onNewIntent` ever runs depends on how the activity is declared in the manifest, which still has to be checked. If it never runs, the override costs nothing.

For launchers I am adding a static `createIntent(Context, String, boolean)` and two public constants for the extra names. The "mode" string now lives in `EXTRA_MODE`, but its value does not change. A launcher that builds its intent by hand with "mode" keeps working exactly as before. The factory only saves callers from spelling the names themselves. It passes a null mode through `putExtra`, and `getStringExtra` then returns null just as it does when the extra is missing. The new imports are `android.content.Context` and `android.content.Intent`.

I am leaving the unused `query_data` parameter of `loadWeb` alone. It is tempting to send it as a second query pair, but that would change what the local page receives, and nothing in this task asks for that. Every call site keeps passing "0" as before.

Enabling refresh brings one new case: a pull while a load is still running. `SnView` exposes `is_loading`, and `onResume` already reads it. If the user pulls while `is_loading` is true, starting the same page again would race the running load. So the listener hides the spinner with `swipeLayout.setRefreshing(false)` and returns without reloading. I am hiding the spinner explicitly because I don't want correctness to depend on the running load clearing it.

For the normal case, where the pull starts a fresh `loadWeb`, something must stop the spinner when the page finishes. `setupWidgets` hands the container to the view through `mySnView.swipeLayout`, so `SnView` probably calls `setRefreshing(false)` itself when a load ends. That still has to be checked. If it does not, the spinner would stay visible after a successful refresh, and that would need fixing in the view rather than here.

The listener also checks that `mySnView` is not null before reading `is_loading`. `onDestroy` sets the field to null, and a refresh callback arriving that late should not throw. A null view counts as "not loading" and falls through to `loadWeb`. That only matters in the narrow window after destruction, and in that window the old code would also have called `loadWeb`.

Here is an example with an intent carrying mode "a" and no refresh extra. Today the layout is disabled, pulling does nothing, and the query is a single pair, mode=a. After the change, `getBooleanExtra` returns the default false, `setEnabled(false)` runs, and the query is still mode=a. Nothing differs.

A second example: mode "a" with "allow_refresh" set to true. Today the boolean is ignored, the layout is disabled, and the page can only be reloaded by leaving. After the change the layout is enabled. A pull while idle calls `loadWeb("0")` and sends mode=a again. A pull during a load only hides the spinner.

An intent with no mode behaves as before. The single pair is named "mode" and carries a null value, both today and after the change, so whatever the page does with a missing mode stays as it is. `onResume` keeps its rule: reload after `is_fail`, then clear the flag. It now reloads with the cached mode, which for an unchanged intent is the same value the old per-load read produced.

Two comments have to change. The file header has to say that refresh stays off unless the extra asks for it, and that `onCreate` reads the extras and `onNewIntent` takes over new ones. The comment in `loadWeb` that says the extra is read on every load is replaced by one saying it is read once. The comment above `setEnabled` is rewritten to describe the conditional.

A test should launch with `createIntent(context, "x", false)` and assert the swipe layout is disabled and the view's query holds exactly one pair, mode=x. A second launch with `true` should show the layout enabled. A launch with a hand-built intent carrying only "mode" should match the first case, which pins the default. If the activity allows reuse, delivering a new intent with a different mode should leave the query holding the new value after the reload.

@@ -1,12 +1,16 @@
 /*
  * Shows a configured local file page in an SnView inside a pull-to-refresh container and passes
- * the launching intent's "mode" extra as the page query. onCreate builds the views, loads the page
- * and stores this instance in a static field. onResume reloads the page when the view's is_fail
- * flag is set, and onDestroy releases the view and clears the static field.
+ * the launching intent's "mode" extra as the page query. Pull-to-refresh stays off unless the
+ * intent carries the boolean "allow_refresh" extra set to true. onCreate reads both extras, builds
+ * the views, loads the page and stores this instance in a static field. onNewIntent takes over the
+ * extras of a later intent and reloads. onResume reloads the page when the view's is_fail flag is
+ * set, and onDestroy releases the view and clears the static field.
  */
 package com.quasarel.messengerpal.signin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
@@ -24,6 +28,28 @@
 public class SigninFirstAgreeDetail extends Activity {
 
     /**
+     * Name of the intent extra whose string value is sent to the page as the "mode" query pair.
+     */
+    static public final String EXTRA_MODE = "mode";
+
+    /**
+     * Name of the optional boolean intent extra that turns pull-to-refresh on; it defaults to
+     * false, which keeps refresh disabled.
+     */
+    static public final String EXTRA_ALLOW_REFRESH = "allow_refresh";
+
+    /**
+     * Builds an intent that opens this activity with the given mode and refresh setting. A null
+     * mode is passed on as is, which reads back the same as leaving the extra out.
+     */
+    static public Intent createIntent( Context context, String mode, boolean allowRefresh ) {
+        Intent intent = new Intent( context, SigninFirstAgreeDetail.class );
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_ALLOW_REFRESH, allowRefresh);
+        return intent;
+    }
+
+    /**
      * Holds the live instance from onCreate until onDestroy, and is null before creation and after
      * destruction.
      */
@@ -32,6 +58,10 @@
     private SnView mySnView = null;
     private SwipeRefreshLayout swipeLayout = null;
     public LinearLayout main_layout = null;
+    // Mode read from the launching intent; null when the extra is absent.
+    private String mode = null;
+    // Whether the launching intent asked for pull-to-refresh.
+    private boolean allowRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +69,25 @@
 
         curActivity = this;
 
+        // Read before setupWidgets, which uses allowRefresh to enable the swipe layout.
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        allowRefresh = getIntent().getBooleanExtra(EXTRA_ALLOW_REFRESH, false);
+
         setupWidgets();
 
         loadWeb("0");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a new launch, the new extras replace the old ones and
+        // the page is loaded again with them.
+        setIntent(intent);
+        mode = intent.getStringExtra(EXTRA_MODE);
+        allowRefresh = intent.getBooleanExtra(EXTRA_ALLOW_REFRESH, false);
+        if( swipeLayout != null ) swipeLayout.setEnabled(allowRefresh);
+        if( mySnView != null ) loadWeb("0");
     }
 
     /**
@@ -78,14 +124,20 @@
         swipeLayout = new SwipeRefreshLayout( SigninFirstAgreeDetail.this );
         swipeLayout.setLayoutParams(params);
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh starts disabled, so the refresh listener below fires only if something
-        // enables the layout later.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh is enabled only when the launching intent asked for it; otherwise the
+        // refresh listener below never fires.
+        swipeLayout.setEnabled(allowRefresh);
         // Scheme colors
         swipeLayout.setColorSchemeResources( R.color. loading1 , R.color.loading2 , R.color.loading3 , R.color.loading4 );
         swipeLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a load that is still running would start the same page twice, so
+                // the pull is ignored and its spinner hidden.
+                if ( mySnView != null && mySnView.is_loading ) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 loadWeb("0");
             }
         });
@@ -102,9 +154,8 @@
     }
 
     public void loadWeb( String query_data ) {
-        // The extra is read again on every load, so a refresh uses the same mode; getStringExtra
-        // returns null when the extra is absent.
-        String mode = getIntent().getStringExtra("mode");
+        // The mode is read from the intent in onCreate or onNewIntent, so a refresh sends the same
+        // value; it is null when the extra is absent.
         List nameValuePairs = new ArrayList();
         // The query holds exactly one pair, named "mode".
         nameValuePairs.add(new BasicNameValuePair("mode", mode));
